Saving a device can fail partway through writing its file, for example when storage is full. The user then sees the invalid-name message and stays on the screen. However, the half-written file stays in the devices directory and its output stream is never closed. If the user tries the same name again, the save is refused as "name already exists", even though no usable device was ever saved under it. A failed save should leave nothing behind. The stream should be released and the name should stay free so the user can retry.

The save handler builds a three-line body from the device type, brand and model file. It refuses a name whose file already exists in the devices directory, and otherwise writes the body. The file is created by constructing a FileOutputStream on the target file. The bytes are written with a single write call and then the stream is closed. All of this sits inside one try whose catch for IOException sets the invalid-name toast and prints the stack trace. The same try also covers caching the asset and starting MainScreen.

There are two weaknesses on the failure path. First, the stream is a local declared inside the try. If write throws, close is never reached and nothing else can close it, so the descriptor leaks until the object is collected. Second, the FileOutputStream constructor has already created the file on disk by the time write runs. A failed write leaves an empty or truncated file under the chosen name. Nothing removes it. The next attempt with the same name hits the toSave.exists() check and shows name_exists instead of trying again. Worse, the broken file probably shows up as a saved device, with a body that is not the three lines the reader expects.

Take a concrete case. Say the user enters "Living room" and the write fails with an IOException. Today the handler shows invalid_name and leaves a file called "Living room" in the devices directory, possibly zero bytes long. The user enters "Living room" again and gets name_exists. After the fix, the first attempt still shows invalid_name. But the stream is closed and the file is deleted, so the second attempt really tries to write again. If that succeeds, the user gets saved_successfully and goes back to MainScreen.

To fix this, I move the stream variable out of the try and start it as null. I set it to null again right after a successful close, so the catch knows whether anything is still open. In the catch, I close the stream if it is still set, swallowing and printing a secondary IOException from that close. Then I delete toSave if it exists. toSave is already declared before the try, so the catch can reach it. I considered a finally block for the close. But catch runs before finally, and I want the stream closed before the file is deleted, so doing both in the catch keeps the order obvious. A close that throws inside the try leaves fos non-null, so the catch tries once more. That is harmless.

The catch also covers the cacheAsset call, which probably can throw IOException too, though the catch would compile anyway because write and close already throw it. In that case the file has been written completely, but the user still sees invalid_name and stays on the screen. Deleting the file there makes the outcome consistent: the screen says the save failed, and the name is not reserved. I keep the message text and the choice of invalid_name exactly as they are. Only the state left on disk changes.

If delete itself fails, nothing more can sensibly be done here. The user keeps the invalid_name toast, and a later attempt will report the name as taken, as happens today. I leave a comment saying so rather than adding another message string. The comment on the existence check currently says an existing file is never overwritten. That stays true, but I extend it to say that the check now only refuses names that were really saved, because failed saves clean up after themselves.

I leave everything else alone: the name validation, the body format, the Intent and its "goToMyDevices" extra, and the single toast at the end. The stored file format does not change, so devices saved earlier still load the same way. RenameDialogClickListener still builds this listener with itself and the EditText, and that constructor is unchanged.

A test should make the write fail after the file has been created, for example with a read-only or full directory. It should then check three things: no file remains under the entered name, the toast is invalid_name, and a second save with the same name goes through to saved_successfully. A second case should pin down that a successful save still leaves exactly the three-line file in place.

@@ -43,17 +43,23 @@
 			File devices = RemoteMediaScreen.appContext.getDir("devices",0);
 			File toSave = new File(devices, name);
 			// An existing file is never overwritten; the user must pick another name.
+			// A failed save below removes its own file, so this only refuses names that
+			// were really saved before.
 			if (toSave.exists()){
 				//Because the device file already exists, the user must enter
 				//	a new name;
 				toastStr = host.fragment.getString(R.string.name_exists);
 			}else{
+				// Kept outside the try so a failed save can still release the stream.
+				FileOutputStream fos = null;
 				try {
 					// The file is written before the asset is cached and before leaving the
 					// screen, so a write failure keeps the user here.
-					FileOutputStream fos = new FileOutputStream(toSave);
+					fos = new FileOutputStream(toSave);
 					fos.write(file.getBytes());
 					fos.close();
+					//Closed successfully, nothing left to release
+					fos = null;
 					//Cache the asset for later use
 					RemoteMediaScreen.remoteController.cacheAsset(RemoteMediaScreen.modelFile);
 					//Prepare the Toast
@@ -67,7 +73,21 @@
 					intent.putExtra("goToMyDevices", "true");
 					host.fragment.startActivity(intent);
 				} catch (IOException e) {
-					//The device file couldn't be written
+					//The device file couldn't be written, or the save couldn't be
+					//	finished: release the stream and drop whatever was written so
+					//	the same name can be used again
+					if (fos != null){
+						try {
+							fos.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+					}
+					if (toSave.exists() && !toSave.delete()){
+						//The leftover file couldn't be removed; the name will be
+						//	reported as taken on the next attempt
+						System.err.println("Could not remove " + toSave.getPath());
+					}
 					toastStr = host.fragment.getString(R.string.invalid_name);
 					e.printStackTrace();
 				}
